A social story share request that carries neither a sticker nor a background is still handed to the share controller, although there is nothing to put in the story. An image that was sent but cannot be turned into a shareable source is passed on as if it had never been sent. The page should get an "invalidImage" reply in both cases, and no share should start.

The share branch reads the sticker and the background from `webShareInfo.data` and checks only whether either one is `ImageSource.Unknown`. Everything else goes straight to `saveImageController.shareToInstagramStory`, with each model converted in the argument list by `?.toImageShareSource()`. That expression loses a distinction: a null argument can mean that the page sent no image, or that it sent one that gave no source. The controller cannot tell the two apart, and it is also called when both arguments are null.

Take a request whose `data` is null. Both models are null, neither is `Unknown`, and the present lines call `shareToInstagramStory(null, null)`. With the new lines the page is answered with "invalidImage" and the controller is not called. Now take a request with a valid background and a sticker whose conversion returns null. Today the controller receives null and the background, so the sticker is lost without a word to the page. Afterwards this request is also answered with "invalidImage". I expect that `toImageShareSource` can return null for a model it cannot convert, but that still has to be checked; if it never does, only the request without images changes.

I do the check here, before the controller call, because this is the last point where the models and their converted sources are both at hand. Leaving it to the controller would at best cover the case with two nulls. Sharing whatever image remains is the other option, but the branch already rejects the whole share when just one image is `Unknown`, so rejecting a half-usable request follows the same rule. The reply goes through `onShareSocialMedia(webShareInfo, ...)`, just as the "unsupportedSourceType" reply does. The code "invalidImage" is probably known to the page from image saving, but whether its share handler accepts it should be confirmed.

The `Unknown` test stays first, so a request with one `Unknown` image and one unconvertible image still gets "unsupportedSourceType". A request with only a sticker or only a background must keep working: the absent model is null, so it does not count as a failed conversion, and the other source is non-null. Each model is converted once into a local value, and the same value is both tested and handed over. The completion callback still relays `isSuccess` and `errorCode` as before. The comment about null images needs narrowing, since null is now passed on only for an image the page left out, and the class documentation should state when a story share starts.

A test should pin down that null `data` gives "invalidImage" without a controller call, and that a sticker alone and a background alone each reach the controller with null for the other image. It should also cover an unconvertible sticker beside a valid background, which must give "invalidImage", and an `Unknown` image beside a valid one, which must still give "unsupportedSourceType".

@@ -33,6 +33,9 @@
 /**
  * The fragment must be attached while events arrive, since some branches call requireActivity or
  * requireContext, which throw otherwise.
+ *
+ * A story share is started only when the page sent a sticker, a background or both, and every image
+ * it sent can be shared. Otherwise the page is answered with an error code and nothing is shared.
  */
 class KboWebEventCollector(
     @JvmField val fragment: KboWebFragment,
@@ -230,16 +233,29 @@
                         val stickerModel = webShareInfo.data?.sticker
                         val backgroundModel = webShareInfo.data?.background
 
-                        // If either image is of an Unknown kind, the whole share is rejected,
-                        // while a null sticker or background is passed on as null.
+                        // If either image is of an Unknown kind, the whole share is rejected.
                         if (stickerModel is ImageSource.Unknown || backgroundModel is ImageSource.Unknown) {
                             onShareSocialMedia(webShareInfo, "unsupportedSourceType")
                         } else {
-                            saveImageController.shareToInstagramStory(
-                                stickerModel?.toImageShareSource(),
-                                backgroundModel?.toImageShareSource()
-                            ) { isSuccess, errorCode ->
-                                onShareSocialMediaCompleted(webShareInfo, isSuccess, errorCode)
+                            val stickerSource = stickerModel?.toImageShareSource()
+                            val backgroundSource = backgroundModel?.toImageShareSource()
+
+                            // An image the page sent but that has no share source must not drop out
+                            // of the story unnoticed.
+                            val hasInvalidImage = (stickerModel != null && stickerSource == null) ||
+                                (backgroundModel != null && backgroundSource == null)
+                            val hasNoImage = stickerSource == null && backgroundSource == null
+
+                            if (hasInvalidImage || hasNoImage) {
+                                onShareSocialMedia(webShareInfo, "invalidImage")
+                            } else {
+                                // An image the page left out is passed on as null.
+                                saveImageController.shareToInstagramStory(
+                                    stickerSource,
+                                    backgroundSource
+                                ) { isSuccess, errorCode ->
+                                    onShareSocialMediaCompleted(webShareInfo, isSuccess, errorCode)
+                                }
                             }
                         }
                     }
